The report test only counts six posted records. If one type were posted twice, or type 0 or 7 were posted, while another type went missing, the count would still be six and the test would pass. It should confirm that exactly types one through six each arrive once.

The report test calls `LuaJavaBridge.report` for types 0 through 7. It then waits until `server.received("record")` holds six entries and files each record into an eight-slot array by its `type` field. After that it checks only the total count, some fields of types 1, 2, 3, 5 and 6, and the number of plugin log lines. The slot assignment silently overwrites an earlier record of the same type. Nothing checks that slots 0 and 7 stay empty.

So the count of six cannot tell the right set of types from a wrong one. Suppose the code under test posts 0, 1, 2, 3, 5 and 6 but skips 4. The wait still ends at six, the count assertion still sees 6, and every field check still passes. The test's name promises types one to six. The same holds for a duplicated type 3 with type 4 missing: the second type-3 record replaces the first in `records[3]`, and again six are counted. Either way the test passes today while the behaviour it names is broken.

I could add a non-null assertion for each of `records[1]` to `records[6]`. But that still would not catch a duplicate that overwrites its slot while the count stays six. Two checks together pin the set exactly:
- While filing, assert that the slot for each incoming type is still empty, so a repeated type fails at once.
- After the count, assert that `records[0]` and `records[7]` are null.

Six distinct types out of 0 to 7, with 0 and 7 absent, must be exactly 1 to 6. The loop now reads the type into a local `int type`. That is legal because the earlier `for (int type ...)` variable has gone out of scope.

With the expected posts 1 to 6, every slot is empty when filled and slots 0 and 7 stay null, so the test passes as before. Take a broken run that posts 0, 1, 2, 3, 5 and 6. The count is six, but `assertNull(records[0])` now fails. A run that posts type 3 twice now fails at the duplicate assertion inside the loop. The existing field checks are unchanged.

@@ -216,10 +216,17 @@
         JSONObject[] records = new JSONObject[8];
         for (JSONObject record : server.received("record")) {
             // Indexes the records by their type so each one can be checked whatever order they
-            // arrived in.
-            records[record.getInt("type")] = record;
+            // arrived in. A type posted twice would otherwise overwrite its slot and let a missing
+            // type hide behind the count of six, so each slot must still be empty when it is filled.
+            int type = record.getInt("type");
+            assertNull(records[type]);
+            records[type] = record;
         }
         assertEquals(6, server.received("record").size());
+        // Types 0 and 7 post nothing. With six records, no type twice and neither 0 nor 7, the
+        // records are exactly types 1 through 6.
+        assertNull(records[0]);
+        assertNull(records[7]);
         // Type 1 carries the server index, and types 2 and 6 carry no role.
         assertEquals("5", records[1].getString("serverIndex"));
         assertFalse(records[2].has("roleId"));
